The order-generation screen loses everything the user has set up whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. The chosen tasks, schedulings, talent tags, settlement types, talents, date range and the three switches all fall back to their defaults. The row labels go back to the layout text, and a later submit silently sends a request with fewer filters than the user picked. Every selection and switch should survive a recreation and show up again exactly as the user left it.

Everything this fragment knows about the request being built lives in plain instance fields. The fields are linkTaskVOS, linkSchedulingVOS, attributeVOS, settleVOS, talentVOS, schedulingDateEntity and the three booleans checkReward, checkPublish and checkSteamAmount. The picker results arrive only once, as RxBus events, and the handlers store them and write a count into a label. Nothing writes these fields to the instance state. When the system destroys the fragment and builds it again, the new instance starts with null lists and false flags. initView then sets reward off, publish off and checkSteamAmount on.

The result is worse than a reset-looking screen, because nothing warns the user. Suppose someone picks three tasks and two schedulings, so the labels read 已选3个 and 已选2个. They choose a range from 2024-01-01 to 2024-01-31, switch reward on, and then rotate the phone. After recreation linkTaskVOS is null, so the scheduling row refuses to open and shows 请先选择项目. If they tap submit anyway, the request carries no taskIds, no schedulingIds and no date range, and contiansReward is "1". The labels no longer say 已选3个 either, but the user has no reason to look at them again before submitting.

The natural fix is the standard Fragment pair: write the state in onSaveInstanceState and read it back when the fragment is recreated. The selection lists are already passed around with Bundle.putSerializable under "list" whenever a picker is opened, so the VO types are serializable. Storing the same ArrayLists with putSerializable is safe and needs no new entity code.

The date range is the awkward part. The only things I can rely on from SchedulingDateEntity are its two getters. I don't know whether it is Serializable or how to construct one. So I stop keeping the entity itself. The fragment keeps the two end strings plus a hasSchedulingDate flag, which plays the role that schedulingDateEntity != null plays today. The date picker click and the submit handler read these fields instead of the entity. The flag is set on every order_scheduling_date event, exactly when the entity used to be stored, so an empty start or end is still copied as stored and the picker still gets no start_time or end_time before the first selection. The entity stays as the event parameter, so the RxBus subscription signature does not change.

Where to restore is the other question. The restore has to write to labels and icons, and those exist only once the view is bound, which is where initData runs. initData calls initView, which resets the toggles to their defaults. So the restore must come after initView and before initClick, or it would be overwritten. I don't get a Bundle in initData. Instead I override onCreate, which always runs before the view exists, and hold the saved Bundle in a field until initData consumes it and sets the field back to null. Overriding onCreate with a super call is safe whatever BaseFragment does there.

One trap follows from holding the Bundle. If the system saves state again before initData has run on the recreated instance, the fields still hold defaults. Writing them out would throw the real state away. checkSteamAmount is the clearest case: it would be saved as false while the user had it on. A stateReady flag covers this. It becomes true once initData has run. Until then onSaveInstanceState copies the still-pending Bundle forward with putAll and writes nothing of its own. That also covers the case where no state has ever been loaded.

Label handling on restore needs care so that it matches what the event handlers would have shown. A row whose selection was never made must keep its layout text, so I set a label only for a non-null restored list. The scheduling row has a special rule. checkTask writes 已选0个 into it whenever tasks arrive, so whenever the task list is restored, the scheduling label shows either the restored count or 0. The date label goes through the same 不限 or start~end logic as the event handler.

To keep those rules in one place, I pull the repeated String.format("已选%d个", ...) into a small showCount helper and the date label logic into showSchedulingDate. Both the event handlers and the restore call them. The handlers still call size() on the list they receive, so an event carrying null still fails exactly as before. The comment in checkTask that says so stays true.

The toggles get the same treatment. initView currently pairs each default with a hand-written setImageResource call. I replace those calls with one showChecks method that derives each icon from its flag, open for true and close for false. initView calls it after setting the defaults, and the restore calls it after reading the saved flags. The tap handlers already compute their icon the same way, so I leave them alone. When reading the flags back I pass the current value as the default to getBoolean. A Bundle missing a key then leaves the initView default in place rather than forcing false.

I considered a retained fragment or a ViewModel instead. Either would survive a rotation, but neither survives the process being killed, and this project shows no ViewModel use. The Bundle route covers both cases with the APIs the file already touches. I also considered restoring in onViewStateRestored, but whether that runs before or after initData depends on where BaseFragment calls initData, which I would have to check. The onCreate plus initData route does not depend on it.

The state keys are private constants with a create_order_ prefix. They only ever travel through the fragment's own saved state, so no server request or stored format changes. GenerateIssueOrders is built exactly as before, with the same setters, the same "0"/"1" encoding and the same rule that an empty or missing selection leaves its field unset.

With the change, the rotation example above gives this. The restored linkTaskVOS holds the three tasks and the labels read 已选3个 and 已选2个. The date label reads 2024-01-01~2024-01-31, the reward icon shows open, and a submit sends all three taskIds, both schedulingIds, the two dates and contiansReward "0". A second example: only a date range with an empty end was picked before a process kill. That comes back as hasSchedulingDate true with the label 不限, and the submit copies the start and the empty end as stored, just as before the kill.

There is one thing outside this class I still have to check. The hosting activity creates this fragment with new CreateOrderFragment(). If it also adds or replaces that fragment unconditionally in its own onCreate, the restored instance would probably be swapped for a fresh one on recreation. The activity would then need to skip that when its own saved state is non-null. The fragment side is correct either way.

A test should pin down several cases. It should select tasks, schedulings, attributes, settlements, talents, a date range and non-default toggles, recreate the fragment, and check both the labels and the request passed to the presenter's addOrder. It should check that recreating with only tasks chosen shows 已选0个 on the scheduling row. It should check that an untouched row keeps its layout text. It should check that saving twice before the view is rebuilt keeps the original selections and the checkSteamAmount setting.

@@ -5,7 +5,8 @@
  * and shows its count. Three toggles keep booleans mirrored by open/close icons. Submit turns the
  * stored selections and toggles into the request, shows a waiting dialog and hands it to the
  * presenter, whose success callback addSuccess opens the new order's detail screen and posts an
- * update event.
+ * update event. Selections, the date range and the toggles are written to the instance state and
+ * put back when the system recreates the fragment, so a rotation or a process restart keeps them.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -116,22 +117,48 @@
      */
     private ArrayList<LinkSchedulingVO> linkSchedulingVOS;
     /**
-     * Date range from the date picker; either end may be empty, and the label then shows 不限.
-     */
-    private SchedulingDateEntity schedulingDateEntity;
+     * Date range from the date picker, kept as its two ends so it can go into the instance state;
+     * either end may be empty, and the label then shows 不限. hasSchedulingDate stays false until
+     * the first order_scheduling_date event.
+     */
+    private boolean hasSchedulingDate;
+    private String schedulingDateStart;
+    private String schedulingDateEnd;
     private ArrayList<LinkAttributeVO> attributeVOS;
     private ArrayList<LinkSettleVO> settleVOS;
     private ArrayList<LinkTalentVO> talentVOS;
+
+    /**
+     * Instance state handed to onCreate, held until initData can apply it to the bound views and
+     * then cleared.
+     */
+    private Bundle savedState;
+    /**
+     * True once initData has run, so the fields hold the user's state rather than defaults.
+     */
+    private boolean stateReady;
+
+    private static final String STATE_TASKS = "create_order_tasks";
+    private static final String STATE_SCHEDULINGS = "create_order_schedulings";
+    private static final String STATE_ATTRIBUTES = "create_order_attributes";
+    private static final String STATE_SETTLES = "create_order_settles";
+    private static final String STATE_TALENTS = "create_order_talents";
+    private static final String STATE_HAS_DATE = "create_order_has_date";
+    private static final String STATE_DATE_START = "create_order_date_start";
+    private static final String STATE_DATE_END = "create_order_date_end";
+    private static final String STATE_REWARD = "create_order_reward";
+    private static final String STATE_PUBLISH = "create_order_publish";
+    private static final String STATE_STEAM_AMOUNT = "create_order_steam_amount";
 
     @Subscribe(tags = {@Tag("order_tasks")}, thread = EventThread.MAIN_THREAD)
     public void checkTask(ArrayList<LinkTaskVO> linkTaskVOS) {
         this.linkTaskVOS = linkTaskVOS;
         // The label shows the count, so three tasks gives 已选3个; the event must carry a non-null
         // list because size() is called on it directly.
-        tvTask.setText(String.format("已选%d个", linkTaskVOS.size()));
+        showCount(tvTask, linkTaskVOS.size());
         // Schedulings depend on the chosen tasks, so a new task selection resets them.
         this.linkSchedulingVOS = null;
-        tvScheduling.setText(String.format("已选%d个", 0));
+        showCount(tvScheduling, 0);
     }
 
     /**
@@ -141,21 +168,15 @@
     @Subscribe(tags = {@Tag("order_scheduling")}, thread = EventThread.MAIN_THREAD)
     public void checkScheduling(ArrayList<LinkSchedulingVO> linkSchedulingVOS) {
         this.linkSchedulingVOS = linkSchedulingVOS;
-        tvScheduling.setText(String.format("已选%d个", linkSchedulingVOS.size()));
+        showCount(tvScheduling, linkSchedulingVOS.size());
     }
 
     @Subscribe(tags = {@Tag("order_scheduling_date")}, thread = EventThread.MAIN_THREAD)
     public void orderSchedulingDate(SchedulingDateEntity schedulingDateEntity) {
-        this.schedulingDateEntity = schedulingDateEntity;
-        String start = schedulingDateEntity.getSchedulingDateStart();
-        String end = schedulingDateEntity.getSchedulingDateEnd();
-        // A range needs both ends: with start set and end empty the label reads 不限, and with both
-        // set it reads start~end.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
-            tvSchedulingDate.setText("不限");
-        }else{
-            tvSchedulingDate.setText(start+"~"+end);
-        }
+        this.schedulingDateStart = schedulingDateEntity.getSchedulingDateStart();
+        this.schedulingDateEnd = schedulingDateEntity.getSchedulingDateEnd();
+        this.hasSchedulingDate = true;
+        showSchedulingDate();
     }
 
     /**
@@ -165,19 +186,19 @@
     @Subscribe(tags = {@Tag("order_att")}, thread = EventThread.MAIN_THREAD)
     public void orderATT(ArrayList<LinkAttributeVO> attributeVOS) {
         this.attributeVOS = attributeVOS;
-        tvAtt.setText(String.format("已选%d个", attributeVOS.size()));
+        showCount(tvAtt, attributeVOS.size());
     }
 
     @Subscribe(tags = {@Tag("order_sett")}, thread = EventThread.MAIN_THREAD)
     public void orderSett(ArrayList<LinkSettleVO> settleVOS) {
         this.settleVOS = settleVOS;
-        tvSettlement.setText(String.format("已选%d个", settleVOS.size()));
+        showCount(tvSettlement, settleVOS.size());
     }
 
     @Subscribe(tags = {@Tag("order_talent")}, thread = EventThread.MAIN_THREAD)
     public void orderTalent(ArrayList<LinkTalentVO> talentVOS) {
         this.talentVOS = talentVOS;
-        tvTalent.setText(String.format("已选%d个", talentVOS.size()));
+        showCount(tvTalent, talentVOS.size());
     }
 
     @Override
@@ -197,19 +218,56 @@
         // initView creates the ID lists that the submit handler clears and reuses; without it a
         // submit tap would hit null lists.
         initView();
+        // A fragment recreated by the system gets its selections and toggles back here, after
+        // initView has set the defaults and before any click can read them.
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        }
+        stateReady = true;
         initClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held until initData, because the labels and icons the restore writes to are bound only
+        // from there on.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateReady) {
+            // initData has not run yet, so the fields still hold defaults; pass any state that is
+            // still waiting to be restored on unchanged instead of overwriting it.
+            if (savedState != null) {
+                outState.putAll(savedState);
+            }
+            return;
+        }
+        outState.putSerializable(STATE_TASKS, linkTaskVOS);
+        outState.putSerializable(STATE_SCHEDULINGS, linkSchedulingVOS);
+        outState.putSerializable(STATE_ATTRIBUTES, attributeVOS);
+        outState.putSerializable(STATE_SETTLES, settleVOS);
+        outState.putSerializable(STATE_TALENTS, talentVOS);
+        outState.putBoolean(STATE_HAS_DATE, hasSchedulingDate);
+        outState.putString(STATE_DATE_START, schedulingDateStart);
+        outState.putString(STATE_DATE_END, schedulingDateEnd);
+        outState.putBoolean(STATE_REWARD, checkReward);
+        outState.putBoolean(STATE_PUBLISH, checkPublish);
+        outState.putBoolean(STATE_STEAM_AMOUNT, checkSteamAmount);
     }
 
     private void initView() {
         tvTitle.setText("生成待发放订单");
-        // Defaults are reward off, publish off and checkSteamAmount on, and each icon is set to
-        // match its flag so the screen starts consistent.
+        // Defaults are reward off, publish off and checkSteamAmount on, and showChecks sets each
+        // icon to match its flag so the screen starts consistent.
         checkReward = false;
-        imgCheck.setImageResource(R.drawable.icon_w_close);
         checkPublish = false;
-        imgCheck1.setImageResource(R.drawable.icon_w_close);
         checkSteamAmount = true;
-        imgCheck2.setImageResource(R.drawable.icon_w_open);
+        showChecks();
 
         taskIdList = new ArrayList<>();
         attributeIdList = new ArrayList<>();
@@ -248,9 +306,9 @@
             Bundle bundle = new Bundle();
             // Without an earlier date selection the bundle stays empty and the picker gets no
             // start_time or end_time.
-            if (schedulingDateEntity != null){
-                bundle.putString("start_time", schedulingDateEntity.getSchedulingDateStart());
-                bundle.putString("end_time", schedulingDateEntity.getSchedulingDateEnd());
+            if (hasSchedulingDate){
+                bundle.putString("start_time", schedulingDateStart);
+                bundle.putString("end_time", schedulingDateEnd);
             }
             ActivityUtils.switchTo(getActivity(), OrderSchedulingDateTActivity.class, bundle);
         });
@@ -341,9 +399,9 @@
             }
 
             // Start and end are copied as stored, even when one of them is empty.
-            if (schedulingDateEntity != null){
-                generateIssueOrders.setSchedulingDateStart(schedulingDateEntity.getSchedulingDateStart());
-                generateIssueOrders.setSchedulingDateEnd(schedulingDateEntity.getSchedulingDateEnd());
+            if (hasSchedulingDate){
+                generateIssueOrders.setSchedulingDateStart(schedulingDateStart);
+                generateIssueOrders.setSchedulingDateEnd(schedulingDateEnd);
             }
             // Flag encoding maps true to "0" and false to "1"; with the defaults this sends reward
             // "1", publish "1" and existZero "0".
@@ -375,4 +433,69 @@
         ActivityUtils.switchTo(getActivity(), IncomeOrdersDetailActivity.class, bundle);
         RxBus.get().post("update_orders", "");
     }
+
+    /**
+     * Puts saved selections, the date range and the toggles back and brings the labels and icons
+     * in line with them, the same way the event handlers would have.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        linkTaskVOS = (ArrayList<LinkTaskVO>) state.getSerializable(STATE_TASKS);
+        linkSchedulingVOS = (ArrayList<LinkSchedulingVO>) state.getSerializable(STATE_SCHEDULINGS);
+        attributeVOS = (ArrayList<LinkAttributeVO>) state.getSerializable(STATE_ATTRIBUTES);
+        settleVOS = (ArrayList<LinkSettleVO>) state.getSerializable(STATE_SETTLES);
+        talentVOS = (ArrayList<LinkTalentVO>) state.getSerializable(STATE_TALENTS);
+
+        // Only selections that had been made get a label, so untouched rows keep the layout text.
+        if (linkTaskVOS != null) {
+            showCount(tvTask, linkTaskVOS.size());
+            // Once tasks are chosen the scheduling row always shows a count, 0 after a reset.
+            showCount(tvScheduling, linkSchedulingVOS == null ? 0 : linkSchedulingVOS.size());
+        }
+        if (attributeVOS != null) {
+            showCount(tvAtt, attributeVOS.size());
+        }
+        if (settleVOS != null) {
+            showCount(tvSettlement, settleVOS.size());
+        }
+        if (talentVOS != null) {
+            showCount(tvTalent, talentVOS.size());
+        }
+
+        hasSchedulingDate = state.getBoolean(STATE_HAS_DATE, false);
+        if (hasSchedulingDate) {
+            schedulingDateStart = state.getString(STATE_DATE_START);
+            schedulingDateEnd = state.getString(STATE_DATE_END);
+            showSchedulingDate();
+        }
+
+        // A missing key keeps the default initView has just set.
+        checkReward = state.getBoolean(STATE_REWARD, checkReward);
+        checkPublish = state.getBoolean(STATE_PUBLISH, checkPublish);
+        checkSteamAmount = state.getBoolean(STATE_STEAM_AMOUNT, checkSteamAmount);
+        showChecks();
+    }
+
+    private void showCount(TextView textView, int count) {
+        textView.setText(String.format("已选%d个", count));
+    }
+
+    private void showSchedulingDate() {
+        // A range needs both ends: with start set and end empty the label reads 不限, and with both
+        // set it reads start~end.
+        if (TextUtils.isEmpty(schedulingDateStart) || TextUtils.isEmpty(schedulingDateEnd)){
+            tvSchedulingDate.setText("不限");
+        }else{
+            tvSchedulingDate.setText(schedulingDateStart+"~"+schedulingDateEnd);
+        }
+    }
+
+    /**
+     * Sets each toggle icon from its flag: open for true, close for false.
+     */
+    private void showChecks() {
+        imgCheck.setImageResource(checkReward ? R.drawable.icon_w_open : R.drawable.icon_w_close);
+        imgCheck1.setImageResource(checkPublish ? R.drawable.icon_w_open : R.drawable.icon_w_close);
+        imgCheck2.setImageResource(checkSteamAmount ? R.drawable.icon_w_open : R.drawable.icon_w_close);
+    }
 }
